SlideProgressBar states several of its rules more than once. The code that centres a bitmap is written out for the start, end and thumb images, progress is mapped onto a length in two places, down and move touches repeat the same update and listener call, and the colour fields are set twice. Anyone adjusting the geometry or the touch reporting has to find every copy and keep them in step. Please simplify the class so each rule is written once. Drawing, clamping, listener callbacks and their order, and everything subclasses rely on must stay exactly as they are.

The class has a small job: turn a touch x into a progress value, and turn a progress value back into positions on the canvas. Both directions work today, but the arithmetic is spread out in copies. The clearest case is the drawing of the three bitmaps, where the expression for half the spare height, `getHeight()` minus the bitmap height over 2.0F, appears six times, twice per bitmap. Changing how a bitmap sits in the bar means changing six expressions consistently.

The mapping from progress to distance is also there twice. `progressX` is `startX` plus the track length times `progress` over `max - min`, and the thumb's left edge is `getWidth() - getHeight()` times the same quotient. These are one rule applied to two lengths, and if they ever diverge the thumb drifts away from the end of the coloured bar. I want one method that takes a length and returns the part of it that the progress covers.

I keep the order of operations in that method: length times progress, then divided by the range. Precomputing a fraction and multiplying afterwards looks tidier, but it can round differently in float, and I want the same coordinates as today. It also keeps the behaviour for an empty range. The length and the progress are floats, so dividing by a zero range does not throw, now or afterwards. That matters because the thumb position will be computed even when there is no thumb bitmap.

For the bitmaps, a second method takes the canvas, the bitmap and the left edge of a height-sized square. The start bitmap gets 0, the end bitmap gets width minus height, and the thumb gets the covered part of that same distance. The null check moves inside, so each of the three stays optional. The horizontal offset today is derived from the bitmap's height, not its width, so an image that is not square is not truly centred horizontally. I leave that alone, because correcting it would move pixels, but I say so in the method's comment.

With width 200, height 40, progress 50 of 0..100 and a thumb 30 high, the present lines give a left edge of 160 * 50 / 100 + 5, which is 85, and a top of 5. The new lines compute an inset of 5 and a square edge of 80, and draw at 85 and 5. An end bitmap of the same height lands at 165 and 5 both ways. For the bar itself, `startX` 20, `endX` 180 and progress 25 put `progressX` at 60 before and after.

In `dispatchTouchEvent`, the down and move branches both call `updateProgressFromTouch`, both report through `onProgressChanged` when `progressChanged` is set, and both return true. The only difference is that down first calls `onStartTrackingTouch`. I fold them into one branch with that call guarded by the action, and it stays ahead of the progress report. The cancel, up and outside actions and every unknown action already end in `super.dispatchTouchEvent`, so one return at the bottom serves them all, with `onStopTrackingTouch` called first for the three ending actions.

I considered a small notify method that checks the listener for null itself. That would alter one odd case: a listener that clears the field during `onStartTrackingTouch` leads to a null dereference today, and a fresh check would hide it. Merging the branches needs no such method and keeps the single check where it stands, so I prefer it.

The change flag in `updateProgressFromTouch` is reset to false, then set to true under a condition after an early return. It can simply be the result of comparing the integer parts. When the old and new values are equal, their integer parts are equal too, so assigning before the early return still gives false. Moving from 49.8 to 50.1 compares 49 with 50 and gives true; moving from 50.1 to 50.6 compares 50 with 50 and gives false, while the float is still stored and the view still redrawn.

Clamping is where I have to resist going too far. Both the touch path and `setProgress` limit a value to `min` and `max`, and one shared method is tempting. But the touch path applies `min` first and `max` last, while `setProgress` does it the other way round. With a sensible range that makes no difference. With `min` 100 and `max` 0, a touch value of 50 ends at 0 whereas `setProgress(50)` ends at 100. Merging them would silently pick one answer for both.

So I write each as a nested `Math.min` and `Math.max` call in its own order. For 0..100, `setProgress(150)` passes through `clamped` today and stores 100, and -5 stores 0; the single expression gives the same two results. If the track has no length, a touch exactly at its start divides zero by zero, and that not-a-number value slips through the comparisons now and through `Math.min` and `Math.max` afterwards. That is not something to settle in a refactoring.

The colour fields are duplicated in a different way. `progressColor` and `trackColor` are initialised from the static defaults at their declaration, and the constructor then assigns them again after loading those statics. The comment there already explains that the first assignment comes too early to be trusted. Since the later one always wins, I drop the initialisers and reword the comment so that it explains why the assignment belongs in the constructor. The static fields stay as they are, because `StickyProgressBar` reads two of them in its own field initialisers.

In `onSizeChanged`, half the height is computed four times, and `endY` repeats the whole expression for `startY`. A local for the inset and `endY` taken from `startY` say directly that the track is horizontal. I keep reading `getHeight()` and `getWidth()` rather than switching to the `w` and `h` parameters: a subclass can call this method with whatever arguments it likes, and the result should not start to depend on them. For 200 by 40 without padding, the track still runs from (20,20) to (180,20).

Compatibility is mostly about `StickyProgressBar`, which overrides `updateProgressFromTouch`, `dispatchTouchEvent` and `drawOverlay`, and uses `getProgressX()`. No signature or public field changes. Both new methods are private, so they cannot be overridden by accident or clash with something a subclass already declares. `progressX` is still written before `drawOverlay` runs, so the overlay compares against the same position, and the paint is still black at that point.

A test should pin the behaviour rather than the shape of the code. I would record listener calls for a down, a move within the same integer, a move across an integer and an up, and check the order start, progress, progress, stop, assuming the down itself changes the integer part. I would also check `setProgress` at 150 and -5, both clamp orders with an inverted range, and the bitmap coordinates above through a recording canvas, including the case where all three bitmaps are null.

@@ -52,8 +52,10 @@
     public float progressX;
     public int min = 0, max = 100;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
-    public int progressColor = defaultProgressColor,
-            trackColor = defaultTrackColor;
+    /**
+     * Both start as the defaults that the constructor loads from color resources.
+     */
+    public int progressColor, trackColor;
     public Bitmap startBitmap, thumbBitmap;
     public float startX;
     public float startY;
@@ -86,8 +88,8 @@
         defaultTrackColor = NovelUtils.getColor(R.color.GC17);
         defaultProgressColor = NovelUtils.getColor(R.color.GC37);
         defaultThumbColor = NovelUtils.getColor(R.color.GC36);
-        // Field initializers ran before the statics were loaded above, so the first instance would
-        // otherwise keep color 0; assigning again picks up the loaded defaults.
+        // Assigned here and not at the declarations: field initializers run before the statics are
+        // loaded above, so the first instance would get color 0 there.
         this.progressColor = defaultProgressColor;
         this.trackColor = defaultTrackColor;
 
@@ -134,15 +136,11 @@
         // Maps x along startX..endX onto the range width, then clamps: with startX 20, endX 180,
         // min 0 and max 100, a touch at x 100 gives 80*100/160 = 50.
         float value = (x - this.startX) * (this.max - this.min) / (this.endX - this.startX);
-        if (value <= this.min) value = this.min;
-        if (value >= this.max) value = this.max;
-        // Reset on each call so an earlier true is not reported again; it becomes true when, for
+        value = Math.min(this.max, Math.max(this.min, value));
+        // Assigned on each call so an earlier true is not reported again; it becomes true when, for
         // example, 49.8 moves to 50.1, but not when 50.1 moves to 50.6.
-        this.progressChanged = false;
+        this.progressChanged = (int) this.progress != (int) value;
         if (this.progress == value) return;
-        if ((int) this.progress != (int) value) {
-            this.progressChanged = true;
-        }
         this.progress = value;
         invalidate();
     }
@@ -152,15 +150,7 @@
      * touch, this does not call the listener.
      */
     public void setProgress(int progress) {
-        int clamped = progress;
-        if (progress >= this.max) {
-            clamped = this.max;
-        }
-        progress = clamped;
-        if (clamped <= this.min) {
-            progress = this.min;
-        }
-        this.progress = progress;
+        this.progress = Math.max(this.min, Math.min(this.max, progress));
         invalidate();
     }
 
@@ -189,31 +179,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Returning true on down keeps the following move and up events coming to this view.
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             updateProgressFromTouch(event);
             if (this.seekBarChangeListener != null) {
-                this.seekBarChangeListener.onStartTrackingTouch(null);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.seekBarChangeListener.onStartTrackingTouch(null);
+                }
                 if (this.progressChanged) {
                     this.seekBarChangeListener.onProgressChanged(null, (int) this.progress, true);
                 }
             }
+            // Returning true on down keeps the following move and up events coming to this view.
             return true;
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_OUTSIDE) {
-            if (this.seekBarChangeListener != null) {
-                this.seekBarChangeListener.onStopTrackingTouch(null);
-            }
-            return super.dispatchTouchEvent(event);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            updateProgressFromTouch(event);
-            if (this.seekBarChangeListener != null && this.progressChanged) {
-                this.seekBarChangeListener.onProgressChanged(null, (int) this.progress, true);
-            }
-            return true;
-        } else {
-            return super.dispatchTouchEvent(event);
         }
+        boolean ended = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_OUTSIDE;
+        if (ended && this.seekBarChangeListener != null) {
+            this.seekBarChangeListener.onStopTrackingTouch(null);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -225,38 +209,46 @@
         this.paint.setColor(this.progressColor);
         // Example: startX 20, endX 180 and progress 25 of 0..100 put progressX at 20 + 160*25/100
         // = 60.
-        this.progressX =
-                this.startX + (this.endX - this.startX) * this.progress / (this.max - this.min);
+        this.progressX = this.startX + scaleToProgress(this.endX - this.startX);
         canvas.drawLine(this.startX, this.startY, this.progressX, this.endY, this.paint);
         this.paint.setColor(Color.BLACK);
         drawOverlay(canvas);
-        if (startBitmap != null) {
-            // Centered in a square of side getHeight at the left end, as the end bitmap is at the
-            // right end.
-            canvas.drawBitmap(startBitmap, (getHeight() - startBitmap
-                    .getHeight()) / 2.0F, (getHeight() - startBitmap.getHeight()) / 2.0F, paint);
-        }
-        if (endBitmap != null) {
-            canvas.drawBitmap(endBitmap, getWidth() - getHeight() + (getHeight() - endBitmap
-                    .getHeight()) / 2.0F, (getHeight() - endBitmap.getHeight()) / 2.0F, paint);
-        }
-        if (thumbBitmap != null) {
-            // The thumb slides across width minus height and is centered in a height-sized square:
-            // width 200, height 40 and progress 50 of 100 give a left edge of 80 plus half the
-            // spare height.
-            canvas.drawBitmap(thumbBitmap, (getWidth() - getHeight()) * progress / (max - min) + (
-                            getHeight() - thumbBitmap.getHeight()) / 2.0F,
-                    (getHeight() - thumbBitmap.getHeight()) / 2.0F, paint);
-        }
+        // The start and end bitmaps sit in height-sized squares at the two ends, and the square of
+        // the thumb slides between them: width 200, height 40 and progress 50 of 100 put its left
+        // edge at 80.
+        int travel = getWidth() - getHeight();
+        drawInSquare(canvas, this.startBitmap, 0);
+        drawInSquare(canvas, this.endBitmap, travel);
+        drawInSquare(canvas, this.thumbBitmap, scaleToProgress(travel));
+    }
+
+    /**
+     * Returns the part of length that the current progress covers: a length of 160 at progress 25
+     * of 0..100 gives 40.
+     */
+    private float scaleToProgress(float length) {
+        return length * this.progress / (this.max - this.min);
+    }
+
+    /**
+     * Draws the bitmap in a square of side getHeight that starts at squareLeft, or nothing for
+     * null. Both offsets come from the bitmap height, so only a square bitmap is centered
+     * horizontally as well.
+     */
+    private void drawInSquare(Canvas canvas, Bitmap bitmap, float squareLeft) {
+        if (bitmap == null) return;
+        float inset = (getHeight() - bitmap.getHeight()) / 2.0F;
+        canvas.drawBitmap(bitmap, squareLeft + inset, inset, this.paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With width 200, height 40 and no padding, the track runs from (20,20) to (180,20).
-        this.startX = (getHeight() / 2.0F + getPaddingLeft());
-        this.startY = (getHeight() / 2.0F + getPaddingTop());
-        this.endX = (getWidth() - getHeight() / 2.0F - getPaddingRight());
-        this.endY = (getHeight() / 2.0F + getPaddingTop());
+        float inset = getHeight() / 2.0F;
+        this.startX = inset + getPaddingLeft();
+        this.startY = inset + getPaddingTop();
+        this.endX = getWidth() - inset - getPaddingRight();
+        this.endY = this.startY;
     }
 }
